The date shown in a chat row's time header does not always match the calendar. In the last days of December, a message from the first week of January of that same year can be labelled with a bare weekday name, as if it were a few days old. After a daylight-saving change, messages near midnight can get "昨天" and "前天" mixed up. A message stamped tomorrow or later still says "今天". Each label should cover exactly the calendar days it names, and a message outside them should show its full date. Other labels and the HH:mm part stay as they are.

The time header is made of a date label and an HH:mm clock part. The label is chosen by a when expression: "今天" from midnight today, "昨天" and "前天" for the two days before, then a weekday name if the message falls in the current week, and otherwise a yyyy-MM-dd date. That order is sensible. What is wrong is how the boundaries between the labels are worked out, and the errors appear in three separate places.

The most misleading error is in the week check. When the message year equals the current year, isSameWeek only compares WEEK_OF_YEAR on both calendars. Week numbers are not unique within a calendar year, because the last days of December can already belong to week 1 of the next year. Two dates almost a year apart can then carry the same number.

Take a locale whose weeks start on Sunday and whose first week needs only one day in the new year. Suppose today is Monday 30 December 2024 and the message is from Wednesday 3 January 2024 at 09:05. Both dates report week 1 and yearDiff is 0, so isSameWeek is true and the header reads "星期三 09:05". A reader takes that for last Wednesday. It should read "2024-01-03 09:05".

The branch for the previous year has the same weakness. It accepts any December message with an equal week number, without asking how far away it is. Under the same week rules, a message from 30 December 2024 viewed on 30 December 2025 has yearDiff -1, month 11 and week 1 on both sides, so it is labelled "星期一". The branch for yearDiff equal to 1 can never run at all, because a message from next year has already been caught by the "今天" test.

The second error is in the day boundaries. startYesterday is startToday minus 24 * 60 * 60 * 1000 milliseconds, and the boundary for the day before is derived from it in the same way. That is only midnight if the day in between has 24 hours. In New York, 3 November 2024 has 25 hours, so on 4 November startYesterday lands at 01:00 on the 3rd. A message from 00:30 on the 3rd is labelled "前天" although it was sent yesterday.

The spring change fails in the other direction. On 11 March 2024 the subtraction gives 23:00 on 9 March, so a message from 23:30 on the 9th is labelled "昨天" when it should be "前天". Stepping by calendar days puts startYesterday at 00:00 on the 10th in this case, and at 00:00 on 3 November in the autumn case, so both messages get the right label.

The third error is that "今天" has no upper bound. If the device clock reads 23:58 on 31 December 2024 and a message is stamped 00:03 on 1 January 2025, the header says "今天 00:03", which places it a full day too early. There is no existing label for a coming day, and I don't want to invent a new text, so the full date is the honest fallback: "2025-01-01 00:03".

All three errors have one cause: the code reasons about elapsed milliseconds and week numbers where it should compare against real midnights. So I want a single helper, startOfDay, which moves a copy of now by a number of calendar days and then clears the time fields. The order matters. If midnight does not exist today because of a clock change, clearing first and stepping afterwards would carry the shifted hour into the neighbouring day.

The current week then becomes one more boundary instead of a comparison of numbers. The distance back to the first day of the week is DAY_OF_WEEK minus firstDayOfWeek, wrapped modulo 7. On Monday 30 December 2024 with Sunday as the first day, that distance is 1 and the week starts on 29 December, so the January message falls through to its full date. With Monday as the first day, a Sunday gives (1 - 2 + 7) % 7, which is 6, as it should.

I considered keeping the comparison and adding the week year to it. However, getWeekYear is not supported by every Calendar subclass, and on Android it needs a newer API level that I would have to check against the minimum this app supports. Requiring the message to be less than seven days old would also repair the week check, but it would leave a second kind of arithmetic beside the midnights. A start-of-week boundary needs neither, and it handles the turn of the year without a special case.

Weeks that really do span the new year must keep working, since the old branches exist for them. On Thursday 2 January 2025 with Sunday as the first day, a message from Sunday 29 December 2024 gets "星期日" today through the yearDiff -1 branch. Under the new rule the distance is 4 days, the week starts on 29 December, and the message still gets "星期日". Early in a week the start of the week can be later than the "前天" boundary, and that is harmless: anything older than both simply gets its date.

I also want the label to depend only on the message time and the current time, because these cases cannot be tested reliably while the code reads the clock itself. The logic therefore moves into an internal companion function, dateLabel, which takes both values, and convert passes a fresh Calendar. That also replaces the separate clock readings behind currentDate and todayCalendar with a single one. The weekday lookup uses a copy of now and the date format takes now's time zone, so a test can choose a zone without touching the process default. In convert that zone is the default one, so the date still agrees with the clock part.

Nothing changes for the providers that extend this class, such as DiaryMessageProvider and GiftTipsProvider, because no existing member changes its signature. The label texts, the yyyy-MM-dd pattern and the HH:mm part also stay the same. What a user can notice is limited to the three wrong cases. The header comment at the top deserves a short statement of the calendar rule, so that nobody brings back millisecond arithmetic later.

Tests should pin dateLabel with a fixed now and an explicit zone and first day of the week. The cases worth having are the January message seen on 30 December, the December message seen a year later, the week that spans the new year, and both New York clock changes. I would add one message exactly at each midnight and one a millisecond before it, since the comparisons use !before and therefore include the boundary itself. A message at midnight tomorrow should give the full date, and one a millisecond earlier should give "今天".

@@ -7,7 +7,9 @@
  * avatar and start gravity, outbound rows the right avatar and end gravity, and system-message
  * providers hide the avatar and center the content. Session actions reach the chat panel through
  * the adapter's statusListener and are skipped when the adapter is not a MessageListAdapter or has
- * no listener.
+ * no listener. The date in the time header follows the calendar rather than elapsed time: each
+ * relative label covers whole calendar days, and a message outside all of them shows its full
+ * date.
  */
 package app.chat.provider
 
@@ -261,62 +263,9 @@
             if (isShowTime)
             {
                 val messageTime = Date(item.time)
-                val currentDate = Date()
-
-                // Midnight of the current day in the default time zone is the base for the
-                // relative labels below.
-                val todayCalendar = Calendar.getInstance()
-                todayCalendar[Calendar.HOUR_OF_DAY] = 0
-                todayCalendar[Calendar.MINUTE] = 0
-                todayCalendar[Calendar.SECOND] = 0
-                todayCalendar[Calendar.MILLISECOND] = 0
-                val startToday = todayCalendar.time
-                // Yesterday and the day before are found by subtracting 86,400,000 ms per day, so
-                // with today starting at 00:00 a message at 23:00 on the previous day is before
-                // today's start but not before yesterday's start.
-                val startYesterday = Date(startToday.time - 24 * 60 * 60 * 1000)
-                val startTheDayBeforeYesterday = Date(startYesterday.time - 24 * 60 * 60 * 1000)
-
-                // Labels are tried newest first: anything from midnight today on is today, then
-                // yesterday, then the day before; older messages fall to the week or full-date
-                // check.
-                val dateStr: String = when {
-                    !messageTime.before(startToday) -> "今天"
-                    !messageTime.before(startYesterday) -> "昨天"
-                    !messageTime.before(startTheDayBeforeYesterday) -> "前天"
-                    else -> {
-                        val messageCalendar = Calendar.getInstance()
-                        messageCalendar.time = messageTime
-                        val currentDatecashCalendar = Calendar.getInstance()
-                        currentDatecashCalendar.time = currentDate
-
-                        // yearDiff is message year minus current year, so a message from last year
-                        // gives -1.
-                        val yearDiff = messageCalendar[Calendar.YEAR] - currentDatecashCalendar[Calendar.YEAR]
-                        // Week numbers are compared only when the years match, or when they differ
-                        // by exactly one and the message month is December (index 11).
-                        val isSameWeek = if (yearDiff == 0) {
-                            messageCalendar[Calendar.WEEK_OF_YEAR] == currentDatecashCalendar[Calendar.WEEK_OF_YEAR]
-                        } else if (1 == yearDiff && 11 == messageCalendar[Calendar.MONTH]) {
-                            messageCalendar[Calendar.WEEK_OF_YEAR] == currentDatecashCalendar[Calendar.WEEK_OF_YEAR]
-                        } else {
-                            -1 == yearDiff && 11 == messageCalendar[Calendar.MONTH] && messageCalendar[Calendar.WEEK_OF_YEAR] == currentDatecashCalendar[Calendar.WEEK_OF_YEAR]
-                        }
-
-                        if (isSameWeek) {
-                            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting
-                            // 1 indexes this Sunday-first array; a Tuesday message gives 3 - 1 =
-                            // 2.
-                            val dayOfWeekNames = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
-                            val calendar = Calendar.getInstance()
-                            calendar.time = messageTime
-                            dayOfWeekNames[calendar[Calendar.DAY_OF_WEEK] - 1]
-                        } else {
-                            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            dateFormat.format(messageTime)
-                        }
-                    }
-                }
+                // The clock is read once here, so all label boundaries belong to the same current
+                // day even when the row is bound around midnight.
+                val dateStr = dateLabel(messageTime, Calendar.getInstance())
 
                 // The clock part is always 24-hour HH:mm and is appended after a space, so a
                 // message from yesterday at 9:05 shows the yesterday label followed by 09:05.
@@ -688,6 +637,32 @@
     }
 
     companion object {
+
+        /**
+         * Returns the date part of the time header for a message, as seen from now. Every boundary
+         * is a midnight in now's time zone. Labels are tried newest first: today, yesterday, the
+         * day before, then the weekday name for the rest of the current week. Any other message
+         * gets its full date.
+         */
+        internal fun dateLabel(messageTime: Date, now: Calendar): String {
+            return when {
+                // A message can be stamped after today when the device clock runs behind; no
+                // relative label describes a coming day, so it gets its full date.
+                !messageTime.before(startOfDay(now, 1)) -> fullDate(messageTime, now)
+                !messageTime.before(startOfDay(now, 0)) -> "今天"
+                !messageTime.before(startOfDay(now, -1)) -> "昨天"
+                !messageTime.before(startOfDay(now, -2)) -> "前天"
+                !messageTime.before(startOfWeek(now)) -> {
+                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1
+                    // indexes this Sunday-first array; a Tuesday message gives 3 - 1 = 2.
+                    val dayOfWeekNames = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+                    val calendar = now.clone() as Calendar
+                    calendar.time = messageTime
+                    dayOfWeekNames[calendar[Calendar.DAY_OF_WEEK] - 1]
+                }
+                else -> fullDate(messageTime, now)
+            }
+        }
         
         /**
          * A message counts as inbound only when its direction is In; any other value, including
@@ -698,6 +673,35 @@
             return data.direct == MsgDirectionEnum.In
         }
 
+        /**
+         * Midnight of the day that lies dayOffset calendar days from now. The day is stepped before
+         * the time fields are cleared, so days of 23 or 25 hours still count as one day.
+         */
+        private fun startOfDay(now: Calendar, dayOffset: Int): Date {
+            val calendar = now.clone() as Calendar
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.time
+        }
+
+        /**
+         * Midnight of the first day of the current week. Week numbers are not compared, because
+         * early January and late December of one year can both be week 1.
+         */
+        private fun startOfWeek(now: Calendar): Date {
+            val daysIntoWeek = (now[Calendar.DAY_OF_WEEK] - now.firstDayOfWeek + 7) % 7
+            return startOfDay(now, -daysIntoWeek)
+        }
+
+        private fun fullDate(messageTime: Date, now: Calendar): String {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            dateFormat.timeZone = now.timeZone
+            return dateFormat.format(messageTime)
+        }
+
         @JvmStatic
         fun setGravity(gravity: Int, view: View) {
             // The cast requires the view's layout params to be FrameLayout.LayoutParams, so the
